Solving an equation for a variable can hang the app when the rearrangement never settles. The loop already stops if a pass returns exactly the equation it was given, but a rearrangement that bounces between two or more equations (A, then B, then A again) repeats for ever. Such cycles should be detected too, and the steps found so far returned, just as the existing guard does.

Each pass of `cargar` feeds the current `formula` through the tokeniser, the postfix converter, `cargarArbol` and `arbolbinario`, and takes `t.des()` as the next equation. Apart from the check below, the loop ends only when one side of that equation, trimmed, equals `var`. There is one safety check: from the second pass on, if the space-free `formula` equals the space-free `t.des()`, the pass made no progress, so the method returns `acumulado` and breaks. That check only compares an equation with the one right before it.

Any longer cycle gets past it. Suppose a pass turns equation A into B, and the next pass turns B back into A. Then `formula` never equals the new output, the sides never match `var`, and `resultado` keeps growing with the lines "A", "B", "A", "B" until the thread hangs. I cannot rule this out from here. It depends on how `despeje` picks a side, and it probably happens for some forms whose variable sits deep in the tree. Every physics screen calls `cargar` with a fixed variable name, and `despejar` passes whatever the user types, so a hang there would freeze the screen.

The fix is to remember every equation a pass has produced, in the same space-free form the existing guard uses, and to break in the same way when a pass returns one already seen. This needs an `ArrayList<String>`, which means a `java.util.ArrayList` import. I record only the outputs of passes, not the caller's original formula. An original in which the variable is already isolated is never tested by the loop condition. If a later pass returned to it, the loop ends normally through `aux1` or `aux2` before the cycle check matters. Recording the original could instead cut that run short and return the wrong steps. I considered a fixed cap on the number of passes instead. It would stop cycles too, but the limit would be arbitrary and could cut off a long but valid rearrangement. Detecting a repeat stops exactly when no new progress is possible.

The `contadorloco>0` condition stays, so the first pass always records a step and never returns the initial " ". The existing `formula.equals(...)` comparison also stays, because `formula` is rebuilt from trimmed sides and is the output of the previous pass. The list check also covers it, but keeping it leaves the old behaviour plainly intact. When the new check fires, the result is the same as today's: `acumulado`, one line per distinct step.

For the A→B→A→B case: today the method never returns. With the change, pass 0 records B, pass 1 records A, and pass 2 produces B again, which is found in the list, so the method returns "B\nA". An equation that solves in one pass, such as "d=v*t" for "t", behaves as before, because the loop condition ends it before any repeat is possible. A test should cover both: an equation that reaches the variable unchanged, and the stable fixed-point case, which must still return exactly the earlier steps.

@@ -7,6 +7,7 @@
  */
 package com.bellatro.physicsmobile;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class engine
@@ -27,6 +28,9 @@
 	String cadenapostfix[];
 	String postfixrecortado[];
 	int conter=0;
+	// Every equation produced by a pass, without spaces, so a rearrangement that comes back to an
+	// earlier step can be stopped instead of cycling for ever.
+	ArrayList<String> vistas=new ArrayList<String>();
 	int contadorloco=0;		
 	// aux1 and aux2 start as " ", so the first pass always runs. The variable and the sides are
 	// compared trimmed, so " t" still matches the side "t".
@@ -83,12 +87,15 @@
         t.ruta(t.ladogeneral,pino.r.raiz);
         t.despeje(t.ladogeneral,t.ladointerno,pino.r.raiz);
         t.set_despliegue(pino.r.raiz);
-        // A pass that leaves the equation as it was, e.g. for a variable the equation lacks, would
-        // repeat for ever: the steps found so far are returned instead.
-        if (contadorloco>0 && formula.equals(t.des().replaceAll(" ", ""))){
+        // A pass that leaves the equation as it was, e.g. for a variable the equation lacks, or that
+        // gives back any equation an earlier pass produced (A, B, A, ...), would repeat for ever: the
+        // steps found so far are returned instead.
+        String nueva=t.des().replaceAll(" ", "");
+        if (contadorloco>0 && (formula.equals(nueva) || vistas.contains(nueva))){
         	resultado=acumulado;
         	break;
         }
+        vistas.add(nueva);
         if (contadorloco>0){
      	resultado=acumulado+"\n"+t.des().trim();
         }
